The shared loading dialog always appears the moment a screen asks for it. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to request the dialog with a message and a waiting time, so that it appears only if the work is still running when that time has passed. Dismissing the dialog, showing it directly or destroying the activity in the meantime must drop the waiting request, and a newer waiting request replaces an older one. Existing calls that show or dismiss the dialog must behave as they do today.

The message variant of showLoadingDialog does all its work in one UI-thread step. It returns if the activity is finishing, creates the LoadingDialog if there is none, sets the text and shows it. Nothing in that step can wait, so a caller that wants feedback for slow work has to accept it for fast work as well. I want screens to be able to say "only if this takes a while" without each of them building its own timer.

A timer in each screen looks cheap, but it goes wrong around dismissal. The screen would have to remember to stop it on success, on failure and on teardown, and one missed path leaves a dialog up with nobody left to close it. This class already owns mLoadingDialog and the dismiss call, so the waiting request belongs next to them. A screen such as DesktopFaceScanActivity already calls dismissLoadingDialog, and the same call should be enough to end a wait.

I keep the state small: one Handler on the main looper and one Runnable field holding the request that has not fired yet. There is a single shared dialog, so a single waiting request is the matching model. A list of requests would raise the question of whose text wins, and a counter would change what a dismiss means. With one field, a newer delayed request replaces the older one and its time starts afresh.

The new public method, showLoadingDialogDelayed, takes a message and a delay in milliseconds. I choose a separate name over another showLoadingDialog overload because the timing differs, and a reader of the calling code should notice that. The delay has no built-in default: a reasonable threshold depends on the work, and the screen knows that better than the base class does.

When the timer fires, I don't want to go back through the public showLoadingDialog. That method passes its work to HandlerThreadUtils.runOnUIThread, and whether that helper runs inline on the UI thread or queues the work is something I would have to check. If it queues, a dismiss already waiting in the queue could run first and find nothing, and the dialog would then appear and stay. So the body of the message variant moves into a private presentLoadingDialog that runs directly, and both the direct call and the timer use it.

That move has to preserve the present result. Today a missing dialog is created, given the message and shown, while an existing one gets the message and is shown only if it is not already showing. In the shared form the dialog is created if missing, the message is set, the isShowing check runs and then show. A freshly built dialog should not be showing yet, so it falls through to show, and the existing case keeps the same order. The message also still changes in place on an open dialog.

Take work that lasts 120 ms. With showLoadingDialog("Loading"), the dialog goes up straight away and comes down about 120 ms later, which is the flash. With showLoadingDialogDelayed("Loading", 300), the request is parked, the dismiss at 120 ms removes it, and no dialog is ever created. If the work lasts 900 ms instead, the dialog appears at roughly 300 ms with the same text and goes away at the dismiss.

Direct calls need care too. Suppose a screen asks for "A" after 500 ms and at 100 ms calls showLoadingDialog("B"). If the older request stayed alive, it would fire at 500 ms and replace "B" with "A" on the open dialog. So every direct variant first drops whatever is waiting, including the one without arguments and the one that takes cancelable. With nothing waiting, which is the case for every screen today, cancelPendingLoading finds a null field and does nothing, so a caller like AbstractCommonWebActivity sees no difference.

In dismissLoadingDialog the position matters. The method returns early when the activity is finishing, so dropping the request after that check would miss exactly the screens that are on their way out. I put it ahead of the check. The dialog itself is still dismissed only past the check, as now.

onDestroy needs its own call. An activity that is destroyed for recreation is not finishing, so the isFinishing check inside presentLoadingDialog would let a late timer through and try to show a dialog on a dead window. The main-looper queue would also keep the activity reachable until the delay ran out. Dropping the request beside the existing direct dismissal, before super.onDestroy, covers both. A delayed call that only arrives after onDestroy on such an activity is not filtered, which is the same position the direct calls are in.

Two inputs skip the wait. A delay of zero or less shows the dialog at once, because there is nothing to wait for. If the dialog is already visible, the new message is applied immediately, just as the direct message call does, since holding back the text would not prevent any flash. The delayed method starts no timer on a finishing activity. I leave one limit alone: work that ends just after the threshold still shows a brief dialog, and curing that would need a minimum visible time, which would change dismissal for everybody.

Tests should move the main looper's clock by hand. They should pin that nothing shows before the delay and the right message shows after it, and that a dismiss, a direct show or onDestroy before the deadline means the request never fires. A second delayed request should leave only its own text and timing. I would also cover a zero delay, a delayed call while the dialog is open, and the direct message variant on both a missing and an existing dialog, because its body is the part that moves.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
     public final static String BACK_GROUND_AV_CALLING = "back_ground_audio_video_calling";
 
     protected LoadingDialog mLoadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that has not fired yet, or null when none is waiting. It is
+     * used only on the UI thread.
+     */
+    private Runnable pendingLoading;
 
 
     /**
@@ -246,6 +253,9 @@
         // The loading dialog is dismissed directly, before super.onDestroy. dismissLoadingDialog
         // cannot be relied on here because it returns early once the activity is finishing.
         CommonUtils.dimissDialog(mLoadingDialog);
+        // A delayed request still waiting is dropped as well. An activity destroyed for recreation
+        // is not finishing, so the isFinishing check alone would let it fire.
+        cancelPendingLoading();
         super.onDestroy();
         needLoginBizEntity.onActivityDestroy();
         EventBus.getDefault().unregister(this);
@@ -388,8 +398,10 @@
 
         // All three overloads share one dialog instance and do nothing once the activity is
         // finishing. Only the call that creates the dialog applies its settings, and a dialog
-        // already showing is not shown again.
+        // already showing is not shown again. Each of them also replaces a delayed request that is
+        // still waiting.
         HandlerThreadUtils.runOnUIThread(() -> {
+            cancelPendingLoading();
             if(isFinishing()){
                 return;
             }
@@ -406,29 +418,62 @@
 
     public void showLoadingDialog(String msg) {
 
+        HandlerThreadUtils.runOnUIThread(() -> presentLoadingDialog(msg));
+
+    }
+
+    /**
+     * Shows the shared dialog with this message only if nothing has dismissed it within
+     * delayMillis, so quick work does not make it flash. A dismiss, a direct show or the end of
+     * the activity drops the waiting request, and a newer delayed request replaces it. The message
+     * is applied at once when the dialog is already visible or the delay is not positive.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+
         HandlerThreadUtils.runOnUIThread(() -> {
-            if(isFinishing()){
+            if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+                presentLoadingDialog(msg);
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.setMessage(msg);
-                mLoadingDialog.show();
-            } else {
-                // The message is updated even while the dialog is visible, so an open dialog
-                // changes its text in place.
-                mLoadingDialog.setMessage(msg);
-
-                if (mLoadingDialog.isShowing()) return;
-                mLoadingDialog.show();
-            }
+            cancelPendingLoading();
+            if (isFinishing()) {
+                return;
+            }
+            pendingLoading = () -> presentLoadingDialog(msg);
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
         });
 
     }
 
+    // Must be called on the UI thread. It shows the dialog directly instead of posting again, so a
+    // dismiss that is already queued cannot run before it.
+    private void presentLoadingDialog(String msg) {
+        cancelPendingLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+        }
+        // The message is updated even while the dialog is visible, so an open dialog
+        // changes its text in place.
+        mLoadingDialog.setMessage(msg);
+
+        if (mLoadingDialog.isShowing()) return;
+        mLoadingDialog.show();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoadingDialog(boolean cancelable) {
 
         HandlerThreadUtils.runOnUIThread(() -> {
+            cancelPendingLoading();
             if(isFinishing()){
                 return;
             }
@@ -448,6 +493,8 @@
 
     public void dismissLoadingDialog() {
         HandlerThreadUtils.runOnUIThread(() -> {
+            // Dropped before the finishing check, so a closing activity leaves no request waiting.
+            cancelPendingLoading();
             if(isFinishing()){
                 return;
             }
